The loading screen settles its background once, when it is built, from the night-mode flag it receives. If the user switches between day and night while a document is still loading, the screen keeps the old background until it is thrown away and rebuilt. It should be possible to switch night mode on an existing loading screen and have its background follow, leaving the initial appearance as it is.

The background is computed at the end of the constructor: the raw colour goes through RectUtils.adjustColor together with isNightMode and isTransparent, the result sits briefly in a Paint, and setBackgroundColor applies it. After that the three inputs are gone. The only thing the view still has is the adjusted colour, so nothing can redo the calculation for the other mode. A caller who wants to follow a mode switch has to build a new view, or repeat the adjustment itself and call setBackgroundColor from outside, which duplicates knowledge that belongs here.

The fix is for the view to remember the raw colour and both flags, and to do the calculation in a private applyBackgroundColor that the constructor and a new public setNightMode share. Keeping the raw colour is the important part. Starting from the colour already on the view would adjust an adjusted value, and I see no reason to assume that adjustColor can undo itself, so day to night and back could drift. With the raw value kept, every switch begins from the same input. The colour and the transparency flag become final because nothing needs to change them later; only the night-mode flag is mutable. I prefer this to a broader setter taking all three values, since that would make callers hold on to a colour and a transparency choice they have already handed over.

Take a view built with 0xFFFFFFFF, not transparent, in day mode. Today the background is the result of adjustColor(0xFFFFFFFF, false, false) and stays so for the life of the view. With the change, construction makes the same call with the same arguments, so the first appearance is identical. A later setNightMode(true) applies adjustColor(0xFFFFFFFF, true, false), which is exactly what a view built in night mode with that colour gets. Calling setNightMode(false) afterwards returns to the first value.

Calling the setter with the mode already in force returns early. That avoids a pointless redraw, and it also means that a background someone has set directly on the view survives a repeated call; a real mode switch does replace it. The spinner is deliberately left alone: a custom drawable is the integrator's choice, and the need here is only the background. Like any other change to a view, the setter has to be called on the UI thread. Existing code that never calls it sees no difference, and whichever code handles the mode switch still has to call it, which is probably a small follow-up elsewhere.

A test should build one view in day mode and another in night mode with the same colour and transparency, switch the first to night, and check that both background colours are equal. It should then switch back and compare with the colour recorded at the start, once with transparency off and once with it on, so that a mix-up between the two boolean arguments would show.

@@ -23,6 +23,13 @@
 
     private ProgressBar progressBar;
 
+    /** The raw background color, before any night-mode or transparency adjustment. */
+    private final int backgroundColor;
+
+    private final boolean isTransparent;
+
+    private boolean isNightMode;
+
     /**
      * A null loadingSpinnerDrawableResId hides the spinner, PdfConfiguration.NO_DRAWABLE keeps the
      * spinner the layout already defines, and any other id replaces its indeterminate drawable.
@@ -44,7 +51,26 @@
             progressBar.setIndeterminateDrawable(intermediateDrawable);
         }
 
-        // Apply the background color.
+        // Keep the raw values, so the background can be recalculated when night mode changes.
+        this.backgroundColor = backgroundColor;
+        this.isTransparent = isTransparent;
+        this.isNightMode = isNightMode;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Switches night mode on or off and updates the background to match. The spinner is not
+     * changed. Does nothing if the view already is in the given mode.
+     */
+    public void setNightMode(boolean isNightMode) {
+        if (this.isNightMode == isNightMode) {
+            return;
+        }
+        this.isNightMode = isNightMode;
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
         Paint backgroundPaint = new Paint();
         // The raw color is first passed through RectUtils.adjustColor with the night-mode and
         // transparency flags; the Paint only holds the result, which becomes the background.
